The sales return screen always treats PPN as something to add on top of the line prices. A shop whose selling prices already contain PPN therefore gets a tax base that is too high and a payable total that charges the tax twice.

The screen state should be able to record that prices already contain PPN. The tax base, tax amount and payable total should then follow from that, with tax still applying only to bkp lines. It should also offer a pre-tax total which, together with the tax, reaches the payable total. Screens that do not choose anything must keep today's figures.

The totals in ReturJualState rest on one assumption that nothing in the state can change. dpp sums subHarga over the lines whose bkp equals 1, ppnAmount takes ppnRate percent of that sum, and totalBayar adds the result to grandTotal. This is correct when subHarga is a price before tax. When subHarga already contains the tax, the same arithmetic is wrong, and the state has no field through which a caller could say so.

A concrete cart shows the size of the error. Take a bkp line of 111000, a line of 50000 with bkp 0, and a ppnRate of 11, where the 111000 is meant to contain its tax. Today dpp is 111000, ppnAmount is 12210, grandTotal is 161000 and totalBayar is 173210. The customer should be refunded 161000, so the return pays out 12210 too much, and it also reports a base that was never the pre-tax value.

Setting ppnRate to 0 is no real way around this. It brings totalBayar back to 161000, but ppnAmount becomes 0 and dpp stays at 111000, so the tax part of the return disappears from the figures. Dividing the line prices before they go into the cart would keep the tax, but then the cart would show prices that differ from the ones the customer paid. The choice belongs next to ppnRate in the state, because the totals are derived there.

I model the choice as a small nested enum, PpnMode, with Tambah for tax added on top and Termasuk for tax already contained. A Boolean would carry the same information, but the two names say at the point of use what each case means, and the two totals that differ by mode can use an exhaustive when. The class already nests FocusTarget in the same way, so the shape is familiar. A third value for no tax is unnecessary, because a rate of zero or less already covers it.

The field ppnMode defaults to PpnMode.Tambah and goes at the end of the constructor, after searchContext. Placing it beside ppnRate would read a little better, but it would shift the position of every later parameter for anyone who passes arguments by position. A short comment at ppnRate points to the new field instead. The view model creates its first state with ReturJualState() and resets it with named arguments, and both calls still compile and get the tax-on-top behaviour.

For the base, I move the existing sum over bkp lines into a private bkpTotal, so the filter and the rule that a null subHarga counts as 0 are written only once. dpp returns bkpTotal unless the mode is Termasuk and ppnRate is above 0. In that case it returns bkpTotal * 100.0 / (100.0 + ppnRate). Adding the rate to 100 matters here: simply taking 11 percent off 111000 would give 98790, which is not the value that grows to 111000 when 11 percent is added.

The formula for ppnAmount can then stay exactly as it is. Once dpp is free of tax in both modes, dpp * ppnRate / 100.0 is the tax in both modes. I considered computing the contained tax as bkpTotal minus dpp, which would need another branch for the same quantity. The two could differ only by floating-point noise, and the present totals are unrounded Doubles anyway, so one formula is the better trade.

totalBayar does need a branch. Under Tambah it remains grandTotal + ppnAmount, and under Termasuk it is grandTotal alone. For the cart above, the new lines give a dpp of 100000, a ppnAmount of 11000 and a totalBayar of 161000 under Termasuk. The existing example, 100000 with bkp 1 and 50000 with bkp 0, still gives 100000, 11000, 150000 and 161000 under Tambah. Both examples end at the same payable amount, so the comment below that subtracts 60000 of non-cash from 161000 remains correct.

There is one consequence for display. A summary that shows grandTotal, then the tax, then totalBayar adds up today, but under Termasuk it would read 161000, 11000 and 161000. I therefore add totalSebelumPpn, which is grandTotal under Tambah and grandTotal - ppnAmount under Termasuk. It gives 150000 for both example carts. grandTotal itself keeps its meaning as the plain sum of every line, so nobody who reads it gets a different number.

The edge cases follow from the conditions. With a ppnRate of zero or less, dpp equals bkpTotal in either mode, ppnAmount is 0, and totalBayar equals grandTotal. An empty cart gives 0 throughout, and a cart without bkp lines has no tax in either mode. Most inclusive prices do not divide evenly: 100000 at 11 percent gives a base of about 90090.09 and a tax of about 9909.91. I leave those unrounded, because rounding is a separate decision and would also affect the existing mode.

Some comments have to change with the code. The file's opening comment lists the inputs of the totals, so it must include ppnMode, and the comment on grandTotal refers to a single example above it, which is ambiguous once there are two. Outside the state, something still has to set the mode, probably from the same place that supplies ppnRate. The reset in the view model builds a new state and carries over only what it names, so whoever sets ppnMode must check that it survives a reset.

Tests should pin both example carts in their own mode, including totalSebelumPpn, and the 111000 cart in the default mode, where 173210 must still come out. A case with Termasuk and a rate of 0 should confirm that the base equals the bkp sum. An uneven price such as 100000 should check, within a small tolerance, that dpp plus ppnAmount returns to the bkp sum, and that totalBayar equals grandTotal exactly under Termasuk.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a screen that builds a cart of item lines, picks units, variants
  * and batches through dialogs, pages a searchable history, and takes cash, card or giro payment
  * details. Every field has a default, so a fresh instance is a usable empty screen. The computed
- * properties at the end turn cartItems, ppnRate and returHead.nonTunai into the totals, each
- * building on the one before.
+ * properties at the end turn cartItems, ppnRate, ppnMode and returHead.nonTunai into the totals,
+ * each building on the one before. ppnMode decides whether the tax is added to the line prices or
+ * is already contained in them.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -24,6 +25,8 @@
  * Because every field is a val, a change means making a new instance, usually with copy. The
  * computed totals are recalculated on every read and are never stored. A batchDialogIndex of -1
  * marks that no cart line is picked.
+ *
+ * Unless ppnMode is set, line prices are taken as prices before tax and the tax is added on top.
  */
 data class ReturJualState(
     val showBatchDialog: Boolean = false,
@@ -71,6 +74,7 @@
     val expandedNoTrx: String? = null,
     val expandedDetails: Map<String, List<ReturJualModel>> = emptyMap(),
     val authState: AuthState = AuthState(),
+    // A percent; ppnMode below says whether the line prices already contain this tax.
     val ppnRate: Double = 0.0,
     val showVarianSelector: Boolean = false,
     val varianOptions: List<BarangVarianEntity> = emptyList(),
@@ -82,8 +86,19 @@
     val selectedUnitLabel: String = "",
     val editUnitId: String? = null,
     val deleteConfirmVisible: Boolean = false,
-    val searchContext: String = "Barcode"
+    val searchContext: String = "Barcode",
+    // Has no effect on the totals while ppnRate is zero or less.
+    val ppnMode: PpnMode = PpnMode.Tambah
 ) {
+    // Says how the tax relates to the subHarga of the lines with bkp equal to 1.
+    enum class PpnMode {
+        // subHarga is a price before tax, and the tax is added on top of it.
+        Tambah,
+
+        // subHarga already contains the tax, which is only split out of it.
+        Termasuk
+    }
+
     // Names the input that should take focus next; focusRequesterTarget may also be null.
     enum class FocusTarget {
         None, Barcode, Qty, Harga, Satuan
@@ -93,14 +108,35 @@
     val searchQuery: String get() = inputKodeBrg
     // Only lines with bkp equal to 1 count here, and a null subHarga counts as 0. For example,
     // lines of 100000 (bkp 1) and 50000 (bkp 0) give 100000.
-    val dpp: Double get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
-    // ppnRate is a percent. A rate of 11 on that 100000 gives 11000, and a rate of zero or less
-    // gives 0.
+    private val bkpTotal: Double get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+    // The tax base, always free of tax. Under Tambah it is bkpTotal itself, 100000 in the example
+    // above. Under Termasuk the tax is taken out first: lines of 111000 (bkp 1) and 50000 (bkp 0)
+    // at a rate of 11 give 111000 * 100 / 111 = 100000.
+    val dpp: Double
+        get() = if (ppnMode == PpnMode.Termasuk && ppnRate > 0) {
+            bkpTotal * 100.0 / (100.0 + ppnRate)
+        } else {
+            bkpTotal
+        }
+    // ppnRate is a percent. A rate of 11 on that 100000 gives 11000 in either mode, and a rate of
+    // zero or less gives 0.
     val ppnAmount: Double get() = if (ppnRate > 0) dpp * ppnRate / 100.0 else 0.0
-    // Every line counts here whatever its bkp, so the example above gives 150000.
+    // Every line counts here whatever its bkp, so the Tambah example above gives 150000 and the
+    // Termasuk example gives 161000.
     val grandTotal: Double get() = cartItems.sumOf { it.subHarga ?: 0.0 }
-    // Tax applies only to the bkp base but is added to the full total: 150000 + 11000 = 161000.
-    val totalBayar: Double get() = grandTotal + ppnAmount
+    // The figure that reaches totalBayar once ppnAmount is added to it. Both examples give 150000.
+    val totalSebelumPpn: Double
+        get() = when (ppnMode) {
+            PpnMode.Tambah -> grandTotal
+            PpnMode.Termasuk -> grandTotal - ppnAmount
+        }
+    // Tax applies only to the bkp base. Under Tambah it is added to the full total:
+    // 150000 + 11000 = 161000. Under Termasuk the full total of 161000 already contains it.
+    val totalBayar: Double
+        get() = when (ppnMode) {
+            PpnMode.Tambah -> grandTotal + ppnAmount
+            PpnMode.Termasuk -> grandTotal
+        }
     // A null nonTunai on the header counts as 0.
     val nonTunai: Double get() = returHead.nonTunai ?: 0.0
     // With 60000 non-cash, the cash part is 161000 − 60000 = 101000; the result turns negative if
